The full-time correlation list does more work than it needs to every time a row is bound during scrolling. Each bind looks up the same row and converts the same value to text several times. It also builds a fresh click listener for the submit button, even when a recycled row already has one.

Binding should do only what is needed to show the row. Scrolling through a long list of candidates should not keep allocating objects or repeating lookups.

What users see must not change. That covers the placeholders 无代理 and 无领队, the "null" text for a missing activity, and which row a press on submit hands to add_full_time.

Scrolling a RecyclerView calls onBindViewHolder for every row that comes into view, so it is the hot path of this adapter. Today it calls list.get(position).get("from_agent") and runs String.valueOf on the result up to three times: twice for the two comparisons and once more for setText. It does the same for delivery_target.

It also creates a new anonymous View.OnClickListener on every bind and installs it on holder.submit. The old listener is thrown away as soon as the holder is rebound. Recycled holders keep getting fresh listener objects, even though each one only differs in the position it captured.

My plan is to separate the listener from the position. The listener moves into onCreateViewHolder, so each holder gets exactly one. The holder gains a plain int field, bound_position, and onBindViewHolder writes the current position into it. The listener reads holder.bound_position when it fires.

This keeps the current meaning exactly. The old code captured the final position parameter of the latest bind, and the new code reads the position written by the latest bind. Both values come from the same call, so the listener picks the same row from list_id.

I considered using getAdapterPosition in the listener instead. The existing comment explicitly describes a captured bind-time position, though. Adapter-position semantics would behave differently around pending updates, and that change was not asked for. Recording the bind position in the holder is the smallest step that drops the per-bind allocation without changing which row a press picks.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so a press should never see that initial value.

The click body moves into a private submit(View, int) method, so the anonymous class in onCreateViewHolder stays a one-line delegate. Everything in that body keeps its order:
- the two throwaway constructions of add_full_time and database_operations,
- the cast of v.getContext() to correlation__full_time and finish(),
- then setOnclick_full_time_id with list_id.get(position), add_full_time.onclick() and setOnclick_true.

Only after those three calls do I fetch the row once into a local for the correlation_id branch. This matters because the old code re-read list_id after onclick(). If onclick() ever rebuilt list_id, a row cached before it would differ from what the old code used. Looking it up after those calls keeps the same element.

For activity_id I convert once with String.valueOf. On the branch where that string is neither "null" nor empty, the value is non-null, and String.valueOf then returns the same thing as the old toString() call. So correlation_id still receives, for example, "8".

The id is still passed through row.get("id").toString(). A missing id still throws NullPointerException inside the click, outside the bind-time try block, as the existing comment says.

Inside onBindViewHolder I look up list.get(position) once into a local row. from_agent and delivery_target each get one String.valueOf, and that string is reused for both comparisons and for setText. The activity line reads from the same local.

Take a row {from_agent="A", delivery_target="", activity="x"}. Today the bind does six list.get calls, six map lookups and six String.valueOf calls: three for from_agent, one for activity and two for delivery_target. It also allocates one listener. The row shows "A", "x" and 无领队. After the change the bind does one list.get, three map lookups and three conversions, allocates nothing for the click, and shows exactly the same three texts.

A row {from_agent=null} still converts to "null", fails the first comparison and shows 无代理, as before.

One edge case changes slightly. Today, if something in the bind's try block throws before setOnClickListener, the holder keeps whatever listener it had from an earlier bind, tied to that earlier position. Or it has none at all on a first bind. Now bound_position is written before the try block, so the listener already installed at creation uses the new position.

I think that is the more sensible result. The failure it covers can only come from a missing view or a broken row, and it was swallowed by new error().geterror(e) anyway.

Setting the listener in onCreateViewHolder also runs outside that try. holder.submit comes from findViewById on R.layout.correlation_templates, and the layout probably always defines correlation_templates_from_agent_submit. That still has to be confirmed against the layout file.

The constructor copies list into the static list_id with an index loop. An index loop over a LinkedList would walk the list on every get. Replacing it with list_id.addAll(list) appends the same elements in the same order, so list_id and list still line up index for index. The caller passes its group_heads list straight in, and that keeps working unchanged.

clear() still comes first. Building a second adapter therefore still replaces the rows that every existing adapter reads, and the field's comment stays true.

A test should pin down the visible behaviour rather than the allocation counts:
- Binding rows with from_agent or delivery_target null, absent or "" shows 无代理 and 无领队.
- A missing activity shows "null".
- Binding the same holder to position 0 and then to position 1, then pressing submit, hands list_id.get(1) to setOnclick_full_time_id.
- correlation_id receives the row's id with either its activity_id string or "".

A further check is that the holder's submit listener is the same object before and after a rebind.

@@ -58,10 +58,8 @@
 
         list_id.clear();
 
-        // Copies each row in order, so list_id and list line up index for index.
-        for (int i = 0; i <= list.size() - 1; i++) {
-            list_id.add(list.get(i));
-        }
+        // Copies each row in order in one call, so list_id and list line up index for index.
+        list_id.addAll(list);
 
     }
 
@@ -70,13 +68,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewHolder, int i) {
         View itemView = LayoutInflater.from(viewHolder.getContext()).inflate(R.layout.correlation_templates, viewHolder, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per holder, created here instead of on every bind; it reads the position
+        // recorded by the holder's latest onBindViewHolder call.
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(v, holder.bound_position);
+            }
+        });
+        return holder;
     }
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView from_agent,delivery_target,activity;
         Button submit;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        int bound_position = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -91,69 +101,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The click below uses the captured bind-time position to pick its row from list_id.
+        // Only the position is recorded for the click; the listener attached in onCreateViewHolder
+        // reads it to pick its row from list_id, so a press still uses the bind-time position.
+        holder.bound_position = position;
 
         try {
 
-
-
-            // A missing key and a null value both become "null" through String.valueOf, so either
-            // one, or an empty string, shows the placeholder; for example {from_agent=null}
-            // displays 无代理.
-            if (!String.valueOf(list.get(position).get("from_agent")).equals("null") && !String.valueOf(list.get(position).get("from_agent")).equals("")){
-                holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
+            // The row is looked up once and each value is turned into text once. A missing key and
+            // a null value both become "null" through String.valueOf, so either one, or an empty
+            // string, shows the placeholder; for example {from_agent=null} displays 无代理.
+            Map<String, Object> row = list.get(position);
+            String from_agent = String.valueOf(row.get("from_agent"));
+            if (!from_agent.equals("null") && !from_agent.equals("")){
+                holder.from_agent.setText(from_agent);
             }
             else {
                 holder.from_agent.setText("无代理");
             }
             // activity has no placeholder, so a missing value shows as "null".
-            holder.activity.setText(String.valueOf(list.get(position).get("activity")));
-
-
+            holder.activity.setText(String.valueOf(row.get("activity")));
 
             // Same check as from_agent, with 无领队 as the fallback text.
-            if (!String.valueOf(list.get(position).get("delivery_target")).equals("null") && !String.valueOf(list.get(position).get("delivery_target")).equals("")){
-                holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
+            String delivery_target = String.valueOf(row.get("delivery_target"));
+            if (!delivery_target.equals("null") && !delivery_target.equals("")){
+                holder.delivery_target.setText(delivery_target);
             }
             else {
                 holder.delivery_target.setText("无领队");
             }
-
-
-            holder.submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-
-                    // The cast below assumes the row's context is a correlation__full_time
-                    // activity, and fails otherwise. finish() only schedules closing, so the calls
-                    // after it still run in order.
-                    new add_full_time();
-                    new database_operations();
-                    ((correlation__full_time) (v.getContext())).finish();
-
-
-
-
-                    // The row is handed over first, then add_full_time.onclick() runs, then the
-                    // click flag is set; they are called in that order.
-                    database_operations.setOnclick_full_time_id(list_id.get(position));
-                    add_full_time.onclick();
-                    database_operations.setOnclick_true();
-
-                    // An activity_id that is absent, null or empty is sent as ""; otherwise its
-                    // string form, for example "8", is passed along with the row's id.
-                    if (!String.valueOf(list_id.get(position).get("activity_id")).equals("null") && !String.valueOf(list_id.get(position).get("activity_id")).equals("")){
-                        add_full_time.correlation_id(list_id.get(position).get("id").toString(),list_id.get(position).get("activity_id").toString());
-                    }else {
-                        // A missing id throws NullPointerException from toString(), and that
-                        // happens inside the listener, not inside the bind-time try block.
-                        add_full_time.correlation_id(list_id.get(position).get("id").toString(),"");
-                    }
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -162,6 +137,36 @@
         }
 
 
+    }
+
+    /**
+     * Handles a press on the submit button of the row last bound at position.
+     */
+    private void submit(View v, int position) {
+        // The cast below assumes the row's context is a correlation__full_time
+        // activity, and fails otherwise. finish() only schedules closing, so the calls
+        // after it still run in order.
+        new add_full_time();
+        new database_operations();
+        ((correlation__full_time) (v.getContext())).finish();
+
+        // The row is handed over first, then add_full_time.onclick() runs, then the
+        // click flag is set; they are called in that order.
+        database_operations.setOnclick_full_time_id(list_id.get(position));
+        add_full_time.onclick();
+        database_operations.setOnclick_true();
+
+        // An activity_id that is absent, null or empty is sent as ""; otherwise its
+        // string form, for example "8", is passed along with the row's id.
+        Map<String, Object> row = list_id.get(position);
+        String activity_id = String.valueOf(row.get("activity_id"));
+        if (!activity_id.equals("null") && !activity_id.equals("")){
+            add_full_time.correlation_id(row.get("id").toString(),activity_id);
+        }else {
+            // A missing id throws NullPointerException from toString(), and that
+            // happens inside the listener, not inside the bind-time try block.
+            add_full_time.correlation_id(row.get("id").toString(),"");
+        }
     }
 
     /**
